The wiring in this class is hard to follow. The constructor's parameter names do not match the fields they fill: `selectedRepo` goes into `repository`, while a parameter called `repository` goes into `settings`. A comment has to warn readers about this. The `l` method is one long run of thirteen registrations, with no structure showing which captured values feed which entries.

I want the parameters to carry the names of the fields they fill, and I want `l` split into a few readable groups. Callers must see no difference: the same argument order, the same thirteen entries in the same order, and the same return value.

Today the constructor takes eighteen parameters and copies each into a final field by position. Six of them already share a name with their field: `onItemClick`, `onRefresh`, `onDismiss`, `context`, `onUpdate` and `onCancel`. The other twelve have names that point somewhere else. The worst case is `repository`. It is the fourteenth parameter, yet it fills `settings`, while the first parameter, `selectedRepo`, fills the field named `repository`. A reader matching names by eye wires the wrong values. The existing comment in the constructor body exists only to warn about this, which is a sign the names themselves are the problem.

Java callers never bind arguments by parameter name, so renaming parameters cannot break any call site. The types at each position stay the same: AppRepository, an3, ld2, an3, ld2, PageSettingSource, an3, ld2, za1, an3, za1, za1, Context, AppRepository, an3, za1, an3, za1. Only the names change, so that each one equals its field name. The assignments then read `this.repository = repository`, `this.settings = settings`, `this.progressFlow = progressFlow`, and so on. The warning comment is no longer true, so I replace it with a shorter one. It says the names follow the fields and that arguments are still taken by position in an unchanged order.

Here is an example. A caller passes `repoA` first and `repoB` fourteenth. Under the present lines, `this.repository` becomes `repoA` through the parameter named `selectedRepo`, and `this.settings` becomes `repoB` through the parameter named `repository`. Under the new lines the values are identical, `repoA` in `repository` and `repoB` in `settings`. The difference is that the parameters carrying them are now called `repository` and `settings`.

The second half concerns `l`. It casts its argument to bx1 and calls `getClass` so that a null scope fails before anything is registered. It then makes thirteen bx1.T calls in a flat sequence and returns `f24.a`. The entries fall naturally into three clusters by the data they read.

The first five read `itemsFlow`, `errorFlow`, `navigator` and the selection fields, which is exactly what the existing comment about `itemsFlow` and `navigator` talks about. The next four are the shared `AppUtils.lambdaCache44` plus the entries built from `onItemClick`/`filterFlow`, `onRefresh` and `onDismiss`. The last four are the `context`/`settings`/`updatesFlow` sections, the `onUpdate`/`progressFlow` panel, `AppUtils.lambdaCache45` and the `onCancel` renderer.

I split these into three private instance methods, each taking the bx1 scope. `l` keeps the cast and the `getClass` call, calls the three methods in order, and returns `f24.a`. The bodies of the groups keep their statements as they are now: the same renderer constructors, the same trailing integers, the same me0 numbers, and the same `null` and `3` on every bx1.T call.

The code suggests another option: a helper that takes a number and a renderer, builds the me0 and calls bx1.T. That would remove more repetition. But it needs a parameter type for the renderer that every renderer class fits and that the me0 constructor accepts, and the same for what bx1.T accepts as content. Those types probably exist, but I cannot name them from these lines. Guessing `Object` would probably fail to compile if me0 declares a narrower type.

A second option is to build an array of all entries first and register them in a loop. That changes when each renderer is constructed relative to the previous registration. It is probably harmless, but it is a behavioural shift nobody asked for. Grouping by method keeps every statement as it is today and only adds structure, so it is the safest way to make `l` readable.

Order is the main thing to protect. The three group methods are called one after another, and each keeps its statements in the original order. So bx1.T still receives the thirteen contents in the original sequence. The first call carries the me0 numbered -1673790412, the sixth passes `AppUtils.lambdaCache44`, the twelfth passes `AppUtils.lambdaCache45`, and the last carries the me0 numbered -867096999. The null check also stays ahead of everything. With a null argument, the cast succeeds, `getClass` throws NullPointerException, and no group method runs. That is the same outcome as today, with zero registrations.

The comments inside the body move with their statements. The note that `itemsFlow` feeds four entries and `navigator` feeds two now sits above the first group. That is accurate, because all six of those uses are in that group. The remark about `null` and `3` stays beside the first bx1.T call and still holds for every call in all three groups. The remark about the two shared entries stays above `lambdaCache44`.

The file header still describes the class correctly: thirteen entries, eleven wrapped in me0, two shared caches, fields set once, and `l` always returning `f24.a`. I extend it with two sentences. One says the parameters now carry their field names in unchanged positions. The other says `l` registers the entries through three private groups without changing their order. Otherwise the header would be silent about the structure a reader now meets.

Nothing public changes. The fields, their types and names, the constructor signature as seen by callers, `l` and its return value all stay the same. The new methods are private, so no other file can depend on them.

A test should construct the class with eighteen distinct values and assert that each field holds the value at its position. It should pay attention to `repository` versus `settings` and to `progressFlow` in the seventeenth slot. A second test should drive `l` with a recording scope and check that bx1.T is called thirteen times, with the me0 numbers and the two cached values in the order listed above, and that the result is `f24.a`. A third should pass null and expect NullPointerException before any call is recorded.

@@ -4,6 +4,8 @@
  * from a few of the captured fields, each wrapped in a new me0 with its own fixed number. The
  * other two pass the prebuilt AppUtils.lambdaCache44 and lambdaCache45. The constructor sets every
  * field once, later code only reads them, and l always returns f24.a.
+ * Constructor parameters carry the names of the fields they fill, in unchanged positions. l hands
+ * the scope to three private groups in turn, so the thirteen entries keep the order written.
  */
 package unnamed;
 
@@ -30,46 +32,44 @@
     public final za1 onCancel;
 
     public AppListContent(
-        AppRepository selectedRepo,
-        an3 repoList,
-        ld2 searchBarState,
-        an3 appList,
-        ld2 bottomSheetState,
-        PageSettingSource topBar,
-        an3 searchQuery,
-        ld2 screenState,
+        AppRepository repository,
+        an3 itemsFlow,
+        ld2 loadingState,
+        an3 errorFlow,
+        ld2 errorState,
+        PageSettingSource navigator,
+        an3 selectionFlow,
+        ld2 selectionState,
         za1 onItemClick,
-        an3 state,
+        an3 filterFlow,
         za1 onRefresh,
         za1 onDismiss,
         Context context,
-        AppRepository repository,
-        an3 currentLabel,
+        AppRepository settings,
+        an3 updatesFlow,
         za1 onUpdate,
-        an3 filterItems,
+        an3 progressFlow,
         za1 onCancel
     ) {
-        // Constructor parameter names do not match the fields they fill. For example, selectedRepo
-        // goes into repository, searchBarState into loadingState, appList into errorFlow,
-        // repository into settings and filterItems into progressFlow. Callers must therefore match
-        // arguments by position, not by name.
-        this.repository = selectedRepo;
-        this.itemsFlow = repoList;
-        this.loadingState = searchBarState;
-        this.errorFlow = appList;
-        this.errorState = bottomSheetState;
-        this.navigator = topBar;
-        this.selectionFlow = searchQuery;
-        this.selectionState = screenState;
+        // Each parameter has the name of the field it fills. Arguments are still matched by
+        // position, and the order of the parameters is unchanged.
+        this.repository = repository;
+        this.itemsFlow = itemsFlow;
+        this.loadingState = loadingState;
+        this.errorFlow = errorFlow;
+        this.errorState = errorState;
+        this.navigator = navigator;
+        this.selectionFlow = selectionFlow;
+        this.selectionState = selectionState;
         this.onItemClick = onItemClick;
-        this.filterFlow = state;
+        this.filterFlow = filterFlow;
         this.onRefresh = onRefresh;
         this.onDismiss = onDismiss;
         this.context = context;
-        this.settings = repository;
-        this.updatesFlow = currentLabel;
+        this.settings = settings;
+        this.updatesFlow = updatesFlow;
         this.onUpdate = onUpdate;
-        this.progressFlow = filterItems;
+        this.progressFlow = progressFlow;
         this.onCancel = onCancel;
     }
 
@@ -79,6 +79,14 @@
         // getClass is called only so that a null argument throws NullPointerException before any
         // entry is registered.
         composeScopeHelper.getClass();
+        // The three groups run in this order, so the entries reach bx1.T in the order written.
+        registerListEntries(composeScopeHelper);
+        registerActionEntries(composeScopeHelper);
+        registerUpdateEntries(composeScopeHelper);
+        return f24.a;
+    }
+
+    private void registerListEntries(bx1 composeScopeHelper) {
         // itemsFlow feeds this entry and the next three, and navigator feeds two entries, so
         // changing either field affects several renderers. The trailing integer on each renderer
         // constructor is passed along with the captured values.
@@ -94,6 +102,9 @@
         bx1.T(composeScopeHelper, null, new me0(1563002843, composableLambda2, true), 3);
         SettingsSections composableLambda3 = new SettingsSections(this.selectionFlow, this.selectionState, this.navigator, 12);
         bx1.T(composeScopeHelper, null, new me0(1321305530, composableLambda3, true), 3);
+    }
+
+    private void registerActionEntries(bx1 composeScopeHelper) {
         // This entry and the one built from lambdaCache45 capture no fields, so a shared static
         // value is passed instead of a fresh me0.
         bx1.T(composeScopeHelper, null, AppUtils.lambdaCache44, 3);
@@ -103,6 +114,9 @@
         bx1.T(composeScopeHelper, null, new me0(596213591, mainContent, true), 3);
         ScreenContentRenderer3 bottomSheet = new ScreenContentRenderer3(11, this.onDismiss);
         bx1.T(composeScopeHelper, null, new me0(354516278, bottomSheet, true), 3);
+    }
+
+    private void registerUpdateEntries(bx1 composeScopeHelper) {
         SettingsSections composableLambda5 = new SettingsSections(this.context, this.settings, this.updatesFlow, 13);
         bx1.T(composeScopeHelper, null, new me0(112818965, composableLambda5, true), 3);
         BindingStatusPanel updateDialogContent = new BindingStatusPanel(this.onUpdate, this.progressFlow, 1);
@@ -110,6 +124,5 @@
         bx1.T(composeScopeHelper, null, AppUtils.lambdaCache45, 3);
         ScreenContentRenderer3 composableLambda7 = new ScreenContentRenderer3(4, this.onCancel);
         bx1.T(composeScopeHelper, null, new me0(-867096999, composableLambda7, true), 3);
-        return f24.a;
     }
 }
